The return-type drop-down in the method editing page lists the model's classes in whatever order the class map happens to iterate. With more than a handful of classes the list looks random, a class is hard to find, and its position can change from one opening to the next. The classes after void and String should appear in a stable, alphabetical order by their readable names.

Right now the combo is filled by walking allTypes.values() straight from the HashMap that the view model returns. The existing comment already admits the problem: HashMap values have no fixed iteration order, so class positions in the combo can differ between openings. The page copes with that internally, because typesInComboOrder records the order actually used and getRetType maps the selected index back through it. For the user, though, the list is unordered. Finding one class among dozens means scanning the whole drop-down, and a class seen at one spot last time may sit elsewhere the next time.

The fix I want is to gather the non-anonymous classes first, sort them, and only then assign combo indices starting at 2. Because typesInComboOrder is still built in the same pass as the combo entries, the index-to-class mapping stays exact, and getRetType and the switch that picks void or String need no change. I considered sorting the combo's items after filling it, but that would break the parallel list, which depends on index i matching on both sides. Sorting the source list before the loop keeps the single place where both structures grow together. The preselection logic that matches c.getID() against currentMethod.getRetType() moves into the loop over the sorted list unchanged, so it still records whichever index the matching class ends up at.

For the ordering I use a case-insensitive comparison of getReadableName, since class names in a model mix upper and lower case, and an alphabetical list that puts all capitals first reads oddly. Ties need care: two names that differ only in case, or two classes with the same readable name, would otherwise keep their HashMap order and could still swap between openings. So I fall back to a case-sensitive comparison and finally to the class ID, which makes the order fully deterministic. I compare the IDs with explicit less-than checks rather than subtraction, so large IDs cannot overflow. Readable names are probably never null, because Combo.add already rejects null strings in the current code.

As an example, suppose the map yields Zebra, apple, Mango in that order. Today they land at combo indices 2, 3 and 4 in that order, and a method returning Mango is preselected at index 4 only by chance of iteration. With sorting they become apple at 2, Mango at 3 and Zebra at 4 on every opening, and getRetType for index 4 returns Zebra's ID. Void at 0 and String at 1 stay fixed, and anonymous classes are still skipped.

The new Collections and Comparator imports are needed. The comments about HashMap order and the appending insert should describe the sorted order instead. A test should open the page with mixed-case class names and check the combo items from index 2 in alphabetical order. It should also check that preselection and getRetType still return the right class ID after sorting.

@@ -16,6 +16,8 @@
 import coined.server.model.CMethodParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -218,24 +220,40 @@
 
 		// Class entries start at combo index 2, after void and String.
 		int i = 2;
-		// HashMap values have no fixed iteration order, so class positions in the combo can differ
-		// between openings. typesInComboOrder records the order actually used.
-		for (CClass c : allTypes.values()) {	
-			// Anonymous classes are left out of both the combo and the parallel list, and i only
-			// advances for listed classes, so the two stay aligned.
+		// HashMap values have no fixed iteration order, so the listed classes are sorted by
+		// readable name first. The combo then shows the same alphabetical order on every opening.
+		List<CClass> listedTypes = new ArrayList<CClass>();
+		for (CClass c : allTypes.values()) {
+			// Anonymous classes are left out of both the combo and the parallel list.
 			if ( !c.isAnonymous()) {
-			    // Here i always equals the list's current size, so this insert appends.
-			    typesInComboOrder.add(i, c);
-			    retTypeCombo.add(c.getReadableName(), i);
-                // For a method with a positive ID, the class whose ID equals the stored return
-                // type gives the index to preselect. For example, the third listed class gets
-                // index 4.
-                if(currentMethod.getID() > 0) {
-                    if (c.getID() == currentMethod.getRetType())
-                        this.curMethodRetTypeIndex = i;
-                }
-                i++;
+				listedTypes.add(c);
 			}
+		}
+		Collections.sort(listedTypes, new Comparator<CClass>() {
+			public int compare(CClass a, CClass b) {
+				// Case is ignored first; exact case and then the ID break ties, so equal names
+				// still get a fixed order.
+				int result = a.getReadableName().compareToIgnoreCase(b.getReadableName());
+				if (result == 0)
+					result = a.getReadableName().compareTo(b.getReadableName());
+				if (result == 0)
+					result = (a.getID() < b.getID()) ? -1 : ((a.getID() > b.getID()) ? 1 : 0);
+				return result;
+			}
+		});
+		for (CClass c : listedTypes) {
+		    // Here i always equals the list's current size, so this insert appends and the
+		    // parallel list follows the sorted order.
+		    typesInComboOrder.add(i, c);
+		    retTypeCombo.add(c.getReadableName(), i);
+            // For a method with a positive ID, the class whose ID equals the stored return
+            // type gives the index to preselect. For example, the third listed class gets
+            // index 4.
+            if(currentMethod.getID() > 0) {
+                if (c.getID() == currentMethod.getRetType())
+                    this.curMethodRetTypeIndex = i;
+            }
+            i++;
 		}
 
 		// This layout data replaces the one set right after the combo was created, so the combo
